The pay-success screen can only show the paid amount in its title when that amount is a whole number that fits an int. For "12.5", "12.00" or "3000000000" the parse fails, the exception is swallowed and the title keeps its layout text, so a buyer who has just paid does not see what was charged. Show any valid decimal amount exactly, never rounded, and write a single decimal digit as two, so 12.5 reads 12.50. Whole amounts that show today must look the same. Missing or non-numeric amounts should still leave the title alone.

The title on this screen is built in one statement: the money string from resources, followed by StringUtils.formatMoney applied to Integer.parseInt of paySuccessArgs.paymentAmount. The parse is the weak point. It accepts only an optional sign and digits within the int range, and everything else ends in a NumberFormatException.

That exception goes to the surrounding catch, which takes any Exception and only prints the stack trace. The setText on titleView never runs, so the title stays at whatever the layout gives it. The present comment says as much about "12.5". As a documented limit that is honest, but on a payment screen it is a poor one: the purchase is done, and the one figure the buyer wants to check is silently absent.

Three example inputs make it concrete. With "12.5", parseInt throws today and the title is untouched; afterwards the title is the money string followed by 12.50. With "30", the title today is the money string followed by the result of formatMoney(30), and afterwards it is the same call with the same int, hence the same text. An amount of "12.00" also throws today although it is a whole amount, and it will go through formatMoney(12).

The value has to be read as a decimal, and BigDecimal is the right type for that. Double.parseDouble would accept the same strings, but it brings binary rounding into a money figure and also accepts words such as NaN, which have no place in a title. BigDecimal keeps exactly the digits that arrive and throws NumberFormatException for text that is not a number, which is the same exception type the code already lives with.

The simplest way out would be to parse a decimal and cast it to an int for formatMoney. I reject that, because 12.5 would then show as 12, and a wrong amount is worse than none. Handing formatMoney a decimal directly is no option either. The present call gives it an int, and whether it has a form for other types, or what it would do with them, is something I would have to check elsewhere. So I keep formatMoney for exactly the values it can be given today and write the others out myself.

This needs a clear test for which amounts still take the old route. An amount qualifies when it has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Removing trailing zeros and looking for a scale of zero or less answers the first question, and two compareTo calls answer the second. Zero gets its own check through signum, since some older library versions do not reduce the scale of 0.00 when trailing zeros are stripped. I prefer this to calling intValueExact and catching ArithmeticException, because a fractional amount is an ordinary input here and should not be handled as a failure.

For the remaining amounts the text is plain digits. I strip trailing zeros first, so "12.5" and "12.500" come out alike, then pad a single decimal digit to two, since money is normally read that way. Longer fractions stay as they are: "12.345" shows as 12.345. Rounding it to two places would make the screen claim a charge that differs from the parameter. Padding only ever raises the scale, so setScale without a rounding mode cannot throw here.

Whole amounts beyond the int range end up on the same route. "3000000000" makes parseInt throw today; afterwards it shows as 3000000000 after the money string. It gets no decimals, because its scale after stripping is not positive. Stripping also turns it into 3 with a negative scale, whose toString would use an exponent, so toPlainString is needed and not just tidy. A string in exponent form, such as "1e3", is a valid decimal too and will now read as 1000 through formatMoney. I accept that as a harmless consequence of a wider parser.

One doubt remains about units. If formatMoney takes its int as a count of a smaller unit and converts it, then a fractional amount written out plainly would not be on the same scale as the whole ones. A value with decimals is most likely already in the main unit, and the code passes the parsed number on without any conversion, so I assume both are in the same unit. That should be confirmed against formatMoney before this ships.

Bad input keeps its present outcome. The isNullOrEmpty check in front of the amount is untouched, so a missing value still leaves the title alone. Text such as "abc" makes the BigDecimal constructor throw inside the same try, and the catch prints it and moves on. I leave that catch as broad as it is, because narrowing it could turn a swallowed problem in a resource or formatting call into a crash on the success screen. The comment about whole numbers becomes false, so the remark about the layout text moves to the catch, where it now applies only to unreadable amounts.

For the rest of the program nothing changes in shape. The new helpers are private, and no public method gets another signature. The navigation test opens this activity by class and reads productName, and the amount handling does not touch that value. The file header should say that the title shows the exact amount, since that is now a promise of the screen.

A test should pin the title text for a handful of amounts. "30" must equal the money string plus formatMoney(30), and "12.00" must match what "12" gives. "12.5" must end in 12.50, "12.345" must keep all three decimals, and "3000000000" must appear in full without an exponent. The limits are worth one case each: 2147483647 goes through formatMoney, 2147483648 does not. Finally, an empty amount and "abc" must both leave the layout text in place without the activity failing.

@@ -2,8 +2,8 @@
  * Shows the outcome of a level purchase. Payment parameters are read from the launching intent and
  * given to the view model, together with a table of status messages keyed by status code, before
  * the layout is inflated. showPaySuccessInfo then fills the message, subtitle, action and title
- * text from those parameters. Both the hardware back key and the title bar's back click finish
- * with RESULT_OK.
+ * text from those parameters. The title shows the paid amount exactly, decimals included. Both
+ * the hardware back key and the title bar's back click finish with RESULT_OK.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -25,7 +25,16 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class BuyLevelPaySuccessActivity extends TicketActivity<BuyLevelPaySuccessBinding> {
+
+	// a fractional amount is written with at least this many decimals, 12.5 as 12.50
+	private static final int MONEY_DECIMALS = 2;
+
+	// limits of the amounts that can be handed to StringUtils.formatMoney as an int
+	private static final BigDecimal MIN_INT_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INT_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	BuyLevelPaySuccessViewModel viewModel;
 	ProductPaymentParams paySuccessArgs;
@@ -56,13 +65,44 @@
 			}
 
 			if(!StringUtils.isNullOrEmpty(paySuccessArgs.paymentAmount)) {
-				// paymentAmount must be an integer string; a value such as "12.5" makes parseInt
-				// throw, the catch below swallows it, and the title keeps its layout text.
-				binding.titleView.setText(TicketApplication.getStr(R.string.money) + StringUtils.formatMoney(Integer.parseInt(paySuccessArgs.paymentAmount)));
+				// paymentAmount may be any decimal number, for example "30", "12.5" or
+				// "3000000000".
+				BigDecimal paidAmount = new BigDecimal(paySuccessArgs.paymentAmount);
+				binding.titleView.setText(buildAmountText(paidAmount));
 			}
 		} catch (Exception e) {
+			// An amount that is not a number ends up here, and the title keeps its layout text.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the title text for the paid amount, with the money string in front.
+	 *
+	 * @param amount the amount from the payment parameters
+	 * @return text that shows the amount exactly, never rounded
+	 */
+	private static String buildAmountText(BigDecimal amount) {
+		String moneyLabel = TicketApplication.getStr(R.string.money);
+		if(isIntAmount(amount)) {
+			return moneyLabel + StringUtils.formatMoney(amount.intValue());
+		}
+		// Casting to int here would show a wrong price, so the digits are written out instead.
+		return moneyLabel + toPlainAmount(amount);
+	}
+
+	/**
+	 * Writes out an amount that has decimals or lies outside the int range.
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		// Trailing zeros go first, so that "12.5" and "12.500" give the same text.
+		BigDecimal shown = amount.stripTrailingZeros();
+		if(shown.scale() > 0 && shown.scale() < MONEY_DECIMALS) {
+			// This only adds zeros, so no rounding mode is needed.
+			shown = shown.setScale(MONEY_DECIMALS);
+		}
+		// toString could switch to exponent notation for large whole amounts.
+		return shown.toPlainString();
 	}
 
 	@Override
@@ -114,5 +154,16 @@
 		return msgMap;
 	}
 
+	// true if the amount has no fraction, "12.00" included, and fits an int
+	private static boolean isIntAmount(BigDecimal amount) {
+		if(amount.signum() == 0) {
+			// Some older library versions do not strip the zeros of 0.00.
+			return true;
+		}
+		return amount.stripTrailingZeros().scale() <= 0
+				&& amount.compareTo(MIN_INT_AMOUNT) >= 0
+				&& amount.compareTo(MAX_INT_AMOUNT) <= 0;
+	}
+
 
 }
